Listing the components of a workspace or of a snapshot is all or nothing: a single component the user is not permitted to read probably makes the whole listing fail, even though a snapshot's baselines are already fetched in a way that tolerates this. Users should still get every component they can read, in the same order as today, with each snapshot baseline shown against its own component. Components that cannot be retrieved should simply be absent from the list, so callers may receive a shorter list where they got an exception before. Other repository failures must still be raised.

Two methods here turn component handles into wrappers for the UI: getComponentWrappers for a workspace connection, and getBaselineSetComponentWrappers for a snapshot. Both load the full components with the item manager's fetchCompleteItems, passing every handle in one call. Everything after that call assumes it returns one entry per handle, with a null where something is missing.

The snapshot method shows the inconsistency best, because it performs two fetches in a row that follow different rules. The baselines go through fetchCompleteItemsPermissionAware and only the retrieved ones are used, so a baseline the user cannot read just drops out. The components of those same baselines then go through the plain fetchCompleteItems. The fact that a permission-aware variant exists next to it tells me that the plain one probably raises an exception when it meets an item it may not hand over. If so, a snapshot survives an unreadable baseline but not an unreadable component.

Take a snapshot with baselines B1, B2 and B3 in components C1, C2 and C3, where the user can read all three baselines but not C2. Today componentHandles holds C1, C2 and C3, the plain fetch probably throws because of C2, and the caller receives no wrappers although two of the three were perfectly usable. The workspace method has the same weakness with the handles it gets from connection.getComponents().

The obvious remedy is to swap the call for the permission-aware one and leave the rest alone. In the snapshot method that would be worse than the present state. The second loop there uses count, the position in baselines, as an index into components. A fetch result that leaves out what it could not retrieve no longer lines up with the baselines.

With the same example, the retrieved components would be C1 and C3. Position 0 pairs B1 with C1, which is right. Position 1 pairs B2 with C3, which is wrong and silent. Position 2 asks for an element a two-element list does not have and throws an index exception. So tolerating gaps and pairing by position cannot live together, and the pairing has to change along with the fetch.

What identifies the right component for a baseline is the handle the baseline itself carries, from baseline.getComponent(). I therefore want the retrieved components keyed by item id, and each baseline to look up its own. For the example the map contains C1 and C3, B1 finds C1, B2 finds nothing and is skipped, B3 finds C3, and the result has two correctly paired wrappers. The order in which the fetch returns its items stops mattering altogether.

The workspace method needs no pairing, so it could loop straight over the retrieved items. I prefer to walk the original handles and look each one up there too. I would expect the retrieved items to keep the request order, but I have not checked that, and the list feeds UI code that may display it as it comes. Walking the handles keeps today's order without relying on the fetch, and a handle that occurs twice still gives two wrappers, as it would with one entry per handle.

Since both methods need the same step, a small private method that fetches the components and returns the map keeps the rule in one place. It passes the same flag value of 0 that both component fetches use now, so the choice between cached and refreshed items does not change. It only takes up items that are components, in the same spirit as the existing snapshot listing, which tests for IBaselineSet before wrapping. For the key I use the repository's own UUID type, which is what getItemId gives.

I considered catching the exception around the plain call and retrying without the offending item, or fetching the components one at a time. The first depends on the exception saying which item was refused, and may need several rounds. The second turns one request into as many as there are components. The permission-aware fetch already does this job in one call, and the code around it already trusts it for baselines.

There is a second, smaller fault in the snapshot method that sits in the lines I have to rework anyway. The loop that wraps checks baseline != null, but the earlier loop that collects handles calls baseline.getComponent() in its update clause with no such check. If the retrieved baselines were [null, B2], the method would fail with a NullPointerException on the first pass, long before the later check could help. I doubt that the retrieved list ever contains a null, but the check as it stands cannot do what its comment promises. Putting the test in both loops makes that comment's intent true, and the same input then gives one wrapper for B2. A plain for-each also reads far better than collecting handles in an update clause.

For callers, the signatures, the declared TeamRepositoryException and the element types stay as they are. A user who can read everything gets the same wrappers in the same order. The visible difference is that a shorter list can now come back where an exception used to, and in the extreme case, with no component readable, an empty one. The join wizard's seed data takes its available components from the workspace method, and the snapshot components query returns the snapshot list directly. For both, offering what the user can actually use seems right to me. A caller that compares the list size with the number of components in the workspace would have to be looked at, though the existing null check already made that comparison unsafe.

Dropping components silently has a cost: the user is not told that something is missing. I accept that here, because the baselines in the same snapshot are already dropped without a word, and these methods return lists and have no channel for a warning. The Javadoc should state it, so that nobody takes the list for a complete inventory. The permission-aware call still sits inside methods that declare TeamRepositoryException, and I add no catch, so a lost connection or a server error reaches the caller as before.

The monitor is handed to both fetches in the snapshot method, and I leave that as it is. It may make the progress display less smooth than it could be, but it has nothing to do with which components come back, and mixing it in would blur the purpose of the change.

A test should pin down the pairing first. With three baselines and the middle component refused, the result should be exactly B1 with C1 and B3 with C3, and it should stay that way when the fetch returns C3 before C1. For a workspace, one refused component among several should leave the others in handle order. Beyond that I would cover a fully readable snapshot giving one wrapper per baseline, a snapshot with no readable component giving an empty list, and a general repository failure still being thrown from both methods.

@@ -25,6 +25,7 @@
 import com.ibm.team.repository.common.IContributorHandle;
 import com.ibm.team.repository.common.IFetchResult;
 import com.ibm.team.repository.common.TeamRepositoryException;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.common.validation.IItemValidator;
 import com.ibm.team.scm.client.IConfiguration;
 import com.ibm.team.scm.client.IConnection;
@@ -46,8 +47,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.eclipse.core.runtime.Assert;
@@ -186,16 +189,52 @@
 		return null;
 	}
 
+	/**
+	 * Returns wrappers for the components of the given workspace, in the order in which the workspace
+	 * lists them. Components that cannot be retrieved, for example because the user is not permitted
+	 * to read them, are left out.
+	 * 
+	 * @param connection Workspace connection to list the components of.
+	 * @param monitor Progress monitor to report progress on.
+	 * @return Wrappers for the components that could be retrieved.
+	 * @throws TeamRepositoryException
+	 */
 	public static List<WorkspaceComponentWrapper> getComponentWrappers(IWorkspaceConnection connection, IProgressMonitor monitor)
 			throws TeamRepositoryException {
 		List handles = connection.getComponents();
-		Collection<IComponent> components = connection.teamRepository().itemManager().fetchCompleteItems(handles, 0, monitor);
-		List<WorkspaceComponentWrapper> result = NewCollection.arrayList(components.size());
-		for (IComponent component : components) {
-			// A null entry in the fetched components gets no wrapper, so the result can be shorter
+		Map<UUID, IComponent> components = fetchReadableComponents(connection.teamRepository(), handles, monitor);
+		List<WorkspaceComponentWrapper> result = NewCollection.arrayList(handles.size());
+		// Walk the handles and not the fetched components, to keep the order of the workspace.
+		for (Object handle : handles) {
+			IComponent component = components.get(((IComponentHandle) handle).getItemId());
+			// A component that was not retrieved gets no wrapper, so the result can be shorter
 			// than the handle list.
 			if (component != null) {
 				result.add(WorkspaceComponentWrapper.newWrapper(connection, component));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Fetches the components for the given handles. Components that cannot be retrieved, for example
+	 * because the user is not permitted to read them, are missing from the result and do not make the
+	 * whole fetch fail.
+	 * 
+	 * @param repo Repository to fetch the components from.
+	 * @param handles Component handles to fetch.
+	 * @param monitor Progress monitor to report progress on.
+	 * @return The retrieved components, keyed by their item id.
+	 * @throws TeamRepositoryException
+	 */
+	private static Map<UUID, IComponent> fetchReadableComponents(ITeamRepository repo, List handles, IProgressMonitor monitor)
+			throws TeamRepositoryException {
+		IFetchResult fetchResult = repo.itemManager().fetchCompleteItemsPermissionAware(handles, 0, monitor);
+		Map<UUID, IComponent> result = new HashMap<UUID, IComponent>();
+		for (Object item : fetchResult.getRetrievedItems()) {
+			if (item instanceof IComponent) {
+				IComponent component = (IComponent) item;
+				result.put(component.getItemId(), component);
 			}
 		}
 		return result;
@@ -234,7 +273,9 @@
 	}
 	
     /**
-     * Returns a list of SnapshotComponentWrappers for the specified baseline set
+     * Returns a list of SnapshotComponentWrappers for the specified baseline set. A baseline is left
+     * out if it or its component cannot be retrieved, for example because the user is not permitted
+     * to read it.
      * 
      * @param connection - workspace connection
      * @param bset - snapshot
@@ -250,35 +291,29 @@
 		// fetch complete items for the baselines of the baseline set
 		IFetchResult fetchResult = connection.teamRepository().itemManager().fetchCompleteItemsPermissionAware(baselineHandles, 0, monitor);
 		// Only the retrieved baselines are used from here on, so a baseline that is not among them
-		// gets no wrapper.
+		// gets no wrapper. The components of the baselines are treated the same way below.
 		List<IBaseline> baselines = fetchResult.getRetrievedItems();
 		
 		// create list of component handles
         List<IComponentHandle> componentHandles = new ArrayList<IComponentHandle>();
-        Iterator iterator = baselines.iterator();
-        // The update clause runs after each body pass, so every retrieved baseline adds exactly
-        // one component handle, in the same order as the baselines.
-        for (IBaseline baseline = null; iterator.hasNext(); componentHandles.add(baseline.getComponent())) {
-            baseline = (IBaseline)iterator.next();
+        for (IBaseline baseline : baselines) {
+            if (baseline != null) {
+                componentHandles.add(baseline.getComponent());
+            }
         }
 
-		List<IComponent> components = connection.teamRepository().itemManager().fetchCompleteItems(componentHandles, 0, monitor);
+        Map<UUID, IComponent> components = fetchReadableComponents(connection.teamRepository(), componentHandles, monitor);
         List<SnapshotComponentWrapper> result = new ArrayList<SnapshotComponentWrapper>(baselines.size());
-        // The position in baselines is used as the index into components, so the two lists must
-        // stay aligned one to one.
-        int count = 0;
-        for (Iterator iterator1 = baselines.iterator(); iterator1.hasNext();)
-        {
-            IBaseline baseline = (IBaseline)iterator1.next();
-
-            // A null baseline or a null component at the same position gets no wrapper, but count
-            // still advances to keep the positions aligned.
-            if (baseline != null && components.get(count) != null)
-            {
-                result.add(new SnapshotComponentWrapper(connection, components.get(count), baseline, bset));
+        for (IBaseline baseline : baselines) {
+            if (baseline == null) {
+                continue;
             }
-            
-            count++;
+            // Look the component up by its id and not by position, because components that were
+            // not retrieved leave no gap behind.
+            IComponent component = components.get(baseline.getComponent().getItemId());
+            if (component != null) {
+                result.add(new SnapshotComponentWrapper(connection, component, baseline, bset));
+            }
         }
         return result;
     }
